The text helpers each accept a fixed number of values of fixed types, so a text with three values, or with a Long in it, needs yet another near-copy. None of them knows about labels either: a caller who wants `Widget(count=3, visible=true)` has to hide the labels and punctuation in the separator and suffix strings. We want callers to append any number of values of any type in order, and to get a finished labelled text of that form in one call. If a value fails to convert to text, the builder should stay untouched. Existing helpers must keep their signatures and the text they produce.

The text helpers all do the same job: they take a `StringBuilder` and write their arguments to it in order. What differs is only the signature. `appendInt` takes an `Int` and a suffix, `appendIntBoolean` takes a nullable `Int`, a separator, a nullable `Boolean` and a suffix, `appendBooleans` takes two booleans with a separator and a suffix, `appendStrings` takes exactly four nullable strings, and `appendHeaderIcons` does the same for two DTOs. `startBuilder` is the same chain again, except that it creates the builder itself.

The cause of the awkwardness is that the number and the types of the values are fixed in each signature, while the bodies do not depend on either. `StringBuilder.append` accepts anything, so nothing in the work itself demands a separate function for each combination. As it stands, a text with a `Long` and a `String`, or with three values, fits none of these helpers, and the obvious next step is one more function with the same four lines in it.

The second gap is labels. The helpers write only what they are given, so a caller who wants `Widget(count=3, visible=true)` has to start with `Widget(count=`, pass `, visible=` as the separator and `)` as the suffix. That works, but the punctuation is then spread over several arguments, and nothing ties a label to its value. A dropped comma or a swapped label compiles without complaint.

I want one function that owns the writing, and I call it `appendPieces`. It takes the builder and a `vararg` of `Any?`, so it covers every combination the present helpers cover and those they do not. The existing helpers become thin calls to it. I keep them all, with their names, parameters and return types, because other files probably call them and there is no gain in making those files change. The wide parameter type has a cost: the compiler no longer checks what kind of value is passed. For code that only turns values into text I accept that, and the narrow helpers remain for callers who want the check.

Inside `appendPieces` I convert every piece to text first and write afterwards. Today the conversion and the writing are interleaved: `appendHeaderIcons` writes `icon` and `separator` before it asks `rightType` for its text. If that second conversion throws, the builder already holds half of the output, and a caller who catches the exception goes on with a broken text. With all conversions done up front, an exception leaves the builder exactly as it was. This is the one difference an existing caller can notice in the content of a builder, and it only appears when a `toString` fails.

Converting first also tells me the total length before anything is written, so I can call `ensureCapacity` once with the builder's current length plus the length of all texts. The builder then grows at most once per call, however many pieces there are. I do not want to sell this as a speed improvement, because the `vararg` array, the boxed numbers and the list of texts are allocations that the direct chain does not make. These are short descriptive texts, and I think the simpler structure is worth that. If one of these helpers turns out to sit in a hot loop, that judgement has to be revisited.

Null handling must not move. Kotlin's `toString` on a nullable value returns `null` as text, which is also what `append` writes for a null reference. So `appendStrings` on an empty builder with `"a"`, `null`, `"b"` and `"c"` gives `anullbc` under the present lines and `anullbc` under the new ones. The comments in `appendStrings` and `appendHeaderIcons` that promise this stay true. Numbers and booleans also give the same characters whether `append` converts them or `toString` does: `appendBooleans` with `true`, `", b="`, `false` and `")"` yields `true, b=false)` either way.

`appendInt` is the odd one, since it returns the whole text of the builder, including what was there before the call. With a builder that holds `n=`, the number 5 and the suffix `;`, it returns `n=5;` today. I replace only its two `append` calls and leave its return statement alone, so the result is still `n=5;` and the builder still holds the same text afterwards.

`startBuilder` currently seeds the builder through `StringBuilder(prefix)`. I start from an empty builder and pass `prefix` as the first piece, so that the order of the five arguments stands in a single call. The text is identical. The initial capacity differs: a builder made from a string has room for that string plus 16 characters, while an empty one starts at 16 and may grow once when the pieces are longer. That is invisible unless someone reads `capacity()`, and I see no reason for a caller to do so.

For the labelled form I add `describe`, which takes a name and a `vararg` of label and value pairs. It builds the list of pieces, with an opening bracket after the name, a comma and a space before every field but the first, an equals sign between label and value, and a closing bracket, and it hands that list to `appendPieces`. Calling it with `"Widget"`, `"count" to 3` and `"visible" to null` gives `Widget(count=3, visible=null)`. With no fields at all it gives `Widget()`, which follows from the same code without a special case.

I considered a small builder class with a method per field instead. It would carry state between calls, such as whether a comma is due, and it would need a closing call that can be forgotten. Pairs in a single call avoid both problems, and `to` already reads well in Kotlin. I also considered letting the existing helpers accept labels, but their parameters are fixed, so that would mean new overloads of the very functions whose number I want to stop growing.

Some edges deserve a sentence. An array passed as one piece from Kotlin is written as its own `toString`, not as its elements, unless the caller spreads it. A builder passed as a piece to itself is converted before writing, so its old content is appended once. `appendPieces` without any pieces leaves the builder as it is. Labels and values in `describe` are written verbatim, so a value that contains a comma or an equals sign is not escaped; the text is for reading, not for parsing.

Tests should pin the text of each existing helper, with a builder that already has content and with nulls where the parameter types allow them. For `appendPieces` I want a case with mixed types, an empty call, and a piece whose `toString` throws, asserting that the builder's content is unchanged afterwards. For `describe`, zero, one and two fields cover the comma rule, and a null value covers the rest. The comment at the top of the source also has to say that the helpers share one writer and that a labelled form exists.

@@ -3,7 +3,9 @@
  * that calls P0(), y0() and x0() on a b_2 in that order. The companion holds static helpers: a
  * current-thread check, a content-length read from metadata, hash mixing of a string or Price, and
  * StringBuilder appends that write values in argument order. appendInt returns the builder's whole
- * text and startBuilder returns a new builder; the other append helpers return nothing.
+ * text and startBuilder returns a new builder; the other append helpers return nothing. All of them
+ * go through appendPieces, which takes any number of values and turns each one into text before it
+ * writes the first. describe returns a finished text with a label in front of every value.
  */
 package app.adapters
 
@@ -65,17 +67,56 @@
         fun hashMixPrice(price: Price, offset: Int, multiplier: Int): Int =
             (price.hashCode() + offset) * multiplier
 
+        /**
+         * Appends the text of every piece to [builder] in argument order, with nothing in between.
+         * A null piece is written as "null".
+         *
+         * All pieces are turned into text before the first one is written. A piece whose toString
+         * throws therefore leaves [builder] as it was, and the builder grows at most once.
+         */
+        @JvmStatic
+        fun appendPieces(builder: StringBuilder, vararg pieces: Any?) {
+            val texts = pieces.map { it.toString() }
+            builder.ensureCapacity(builder.length + texts.sumOf { it.length })
+            for (text in texts) {
+                builder.append(text)
+            }
+        }
+
         @JvmStatic
         fun appendInt(builder: StringBuilder, int: Int, suffix: String): String {
             // Returns the entire builder text, including anything appended before this call.
-            builder.append(int)
-            builder.append(suffix)
+            appendPieces(builder, int, suffix)
             return builder.toString()
         }
 
         @JvmStatic
         fun startBuilder(prefix: String, first: String, second: String, number: Int, suffix: String): StringBuilder =
-            StringBuilder(prefix).append(first).append(second).append(number).append(suffix)
+            StringBuilder().also { appendPieces(it, prefix, first, second, number, suffix) }
+
+        /**
+         * Returns a finished text of the form `Name(first=1, second=true)`.
+         *
+         * Fields keep their argument order, and without fields the text is `Name()`. Labels and
+         * values are written as they are, without any escaping.
+         */
+        @JvmStatic
+        fun describe(name: String, vararg fields: Pair<String, Any?>): String {
+            val pieces = mutableListOf<Any?>(name, "(")
+            fields.forEachIndexed { index, (label, value) ->
+                if (index > 0) {
+                    pieces.add(", ")
+                }
+                pieces.add(label)
+                pieces.add("=")
+                pieces.add(value)
+            }
+            pieces.add(")")
+
+            val builder = StringBuilder()
+            appendPieces(builder, *pieces.toTypedArray())
+            return builder.toString()
+        }
 
         @JvmStatic
         fun getStringResource(
@@ -95,36 +136,24 @@
             suffix: String
         ) {
             // Null DTOs are appended as "null".
-            builder.append(icon)
-            builder.append(separator)
-            builder.append(rightType)
-            builder.append(suffix)
+            appendPieces(builder, icon, separator, rightType, suffix)
         }
 
         @JvmStatic
         fun appendIntBoolean(builder: StringBuilder, number: Int?, separator: String, flag: Boolean?, suffix: String) {
-            builder.append(number)
-            builder.append(separator)
-            builder.append(flag)
-            builder.append(suffix)
+            appendPieces(builder, number, separator, flag, suffix)
         }
 
         @JvmStatic
         fun appendStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
             // No separators are added, and null strings appear as "null".
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            appendPieces(builder, first, second, third, fourth)
         }
 
         @JvmStatic
         fun appendBooleans(builder: StringBuilder, first: Boolean, separator: String, second: Boolean, suffix: String) {
             // Booleans are written as "true" or "false".
-            builder.append(first)
-            builder.append(separator)
-            builder.append(second)
-            builder.append(suffix)
+            appendPieces(builder, first, separator, second, suffix)
         }
     }
 }
